Two kinds of download failure never reach the bundled fallback image when a layout's background is fetched. A pin whose scheme is not http or https makes the worker thread die with an uncaught ClassCastException, which on Android can take the whole app down. A server that accepts the connection and then stops sending data leaves the thread blocked indefinitely, because only the connect step has a time limit. Both cases should behave like any other failed download and fall back to the bundled nine-patch. The class documentation should describe this.

The worker's job is narrow. It tries the network, and if anything goes wrong it shows the nine-patch bundled with the app. Today two ways of going wrong escape that promise.

The first is in the opening lines of the try block in run. The connection returned by openConnection is cast straight to HttpURLConnection. The comment above the cast already admits the problem. Any other scheme raises ClassCastException, and the handler only catches IOException. A pin that parses as a URL but uses another scheme, such as file or ftp, therefore makes run throw out of the thread. Nothing gets posted to the main looper. On Android, an uncaught exception on any thread normally goes to the default handler, which ends the process. So a bad pin handed to FetchLayout can cost far more than a missing background. The field documentation for url states the requirement but does not enforce it. A malformed pin behaves much better, because the URL constructor throws MalformedURLException, which is an IOException and already falls back.

The second gap sits a few lines further down. setConnectTimeout limits the connect step to 3000 ms, and the comment says plainly that no read timeout is set. The platform default for a URLConnection read timeout is zero, meaning the read waits forever. Suppose a server completes the TCP handshake and then never answers. getResponseCode blocks while reading the status line, the thread never leaves the try, the catch never runs, and the layout keeps whatever background it had. The same holds for a server that sends headers and then stalls partway through the image body.

My fix keeps the IOException fallback path that already exists and routes both cases into it. For the scheme problem, I keep the result of openConnection in a plain URLConnection and check it with instanceof HttpURLConnection. If the check fails, I throw a new IOException before any cast happens. Control then lands in the existing catch block. That block reads the tag, looks at the message, decodes the bundled asset named by assetName and posts a DrawableRunner. That runner already applies the drawable through applyDrawableB. The exception carries no message. The handler already has a branch for getMessage returning null, which falls through to exceptionToString. Nothing new is needed there, and the behaviour afterwards is the same as for any other IOException.

I considered checking the scheme text on the URL instead, comparing the protocol against http and https. I prefer instanceof for two reasons. It tests exactly the condition the cast depends on, so it cannot disagree with the cast if a custom URL stream handler is installed. It also avoids adding plain string literals to a file whose other texts all come from the encoded table. Widening the catch to ClassCastException, RuntimeException or Exception would also stop the crash. But it would duplicate or blur the handler, and it would hide real programming errors in the decoding and posting code. Turning just this one known condition into an IOException keeps the handler's contract intact.

For the stall, I set a read timeout on the connection right after the connect timeout. I add a small public static wrapper next to setConnectTimeout, following the pattern of the other connection helpers in the class. A read that sees no data for the limit raises SocketTimeoutException, which is an IOException, so it also reaches the existing fallback. I use the same 3000 ms as the connect step. A read timeout is not a cap on the whole transfer. It bounds each gap in which no data arrives, so a slow but steady download of a large image still completes. Three seconds with no bytes at all is a reasonable definition of a stalled server for a decorative background.

I also thought about a total deadline for the whole download. The connection has no built-in support for one, and it would need a timer or a second thread to interrupt this one. That is far more machinery than the problem calls for. The per-read limit is what the connection offers, and it closes the case where the thread hangs forever.

Here is the first example. Take a pin with the file scheme. Today new URL succeeds, openConnection returns a file-based URLConnection, and the cast throws ClassCastException. The catch does not match it, so run ends with an uncaught exception and nothing is posted. With the change, the instanceof check fails and an IOException with a null message is thrown. The handler takes the null-message branch, decodes the bundled nine-patch and posts a DrawableRunner with it. The layout ends up with the fallback background.

Here is the second example. A server accepts the connection within the 3000 ms connect limit but sends nothing. Today getResponseCode blocks with no limit, and the thread stays alive holding a socket indefinitely. With the change, the first read gives up after 3000 ms without data, SocketTimeoutException reaches the catch block, and the bundled image is posted the same way. If the stall comes during the body instead, decodeStream sees the failed read. It probably returns null rather than passing the exception on. The code already turns a null bitmap into an IOException, so that case also ends in the fallback.

A few edge cases need checking. The check and both timeouts sit inside the loop body. So when one of the guard checks sends control back to the top with continue, the freshly opened connection gets the same check and the same limits. The non-200 branch is untouched, and it still uses its own runnable class. setRequestMethod still runs after the check, on a connection now known to be an HttpURLConnection. No connection is left half-open when the check fails, because a non-HTTP URLConnection has not yet been connected at that point.

Some comments become false and have to change with the code. The comment above the cast describes the ClassCastException that can no longer happen. The comment above setConnectTimeout says no read timeout is set. The url field documentation says the pin must use an http or https scheme, and I reword it to say other schemes and malformed pins lead to the fallback. The class header gains a sentence saying these two conditions are reported as IOExceptions and take the same path. The openConnection documentation gets a note that it may return a non-HTTP connection, which run rejects.

From a caller's point of view, FetchLayout still constructs the thread the same way. The runnable classes still receive the thread and a drawable. The visible difference is that a non-HTTP pin or a stalled server now yields a DrawableRunner carrying the bundled image, where before there was a crash or nothing at all. The one public addition is the read timeout wrapper beside the existing connection helpers.

A test should pin down both paths. The first uses a file-scheme pin and asserts that run returns normally and that a DrawableRunner is posted to the main looper. The second uses a local server socket that accepts and never writes. It asserts that run finishes within a few seconds and posts the fallback runnable rather than blocking. A third case, a server answering 200 with a valid nine-patch, guards against the timeout being set so low that ordinary downloads are cut off.

@@ -1,8 +1,10 @@
 /*
  * A worker thread that downloads a nine-patch image from the address it was given and turns it
  * into a drawable for a FetchLayout. If the server answers with any code other than 200, or the
- * download raises an IOException, it uses a nine-patch bundled with the app instead. run does the
- * network and decoding work on this thread, then posts a runnable through a Handler on the main
+ * download raises an IOException, it uses a nine-patch bundled with the app instead. An address
+ * whose scheme is not http or https, and a server that stalls past the read timeout, are reported
+ * as IOExceptions and so take the same fallback. run does the network and decoding work on this
+ * thread, then posts a runnable through a Handler on the main
  * looper, because Android views may only be changed on the main thread. The applyDrawable methods
  * are the view-side calls that set the layout's background. The asset name, the request method and
  * the error texts come from an XOR table that is passed through decodeChars before use. The
@@ -57,8 +59,8 @@
      */
     public final FetchLayout layout;
     /**
-     * The pin given to FetchLayout.load. It is opened as an HttpURLConnection, so it must use an
-     * http or https scheme.
+     * The pin given to FetchLayout.load. It is opened as an HttpURLConnection when it uses an http
+     * or https scheme; any other scheme, or a malformed pin, leads to the bundled fallback image.
      */
     public final String url;
     /**
@@ -184,9 +186,14 @@
             // non-200 branch and the IOException handler can use it.
             String assetName = internString3(decodeString3(decryptString3(0, 25, -25654)));
             try {
-                // The cast succeeds only for http or https addresses; any other scheme raises
-                // ClassCastException, which the IOException handler does not catch.
-                HttpURLConnection connection = (HttpURLConnection) openConnection(new URL(getUrl(this)));
+                // Only http and https addresses give an HttpURLConnection. Any other scheme is
+                // turned into an IOException here, so it reaches the same bundled-image fallback
+                // as a network error instead of escaping run as a ClassCastException.
+                URLConnection opened = openConnection(new URL(getUrl(this)));
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException();
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
                 // setRequestMethod throws ProtocolException, a subclass of IOException, for a
                 // method the connection rejects, which sends control to the fallback handler.
                 setRequestMethod(connection, internString4(decodeString4(decryptString4(25, 28, -18917))));
@@ -196,9 +203,12 @@
                 if (guard >= 0 && (guard & (0x59d9b16 ^ guard)) == 0) {
                     continue;
                 }
-                // Only the connect step is limited, to 3000 ms; no read timeout is set here, so
-                // reads wait as long as the connection's default allows.
+                // The connect step is limited to 3000 ms, and every read, for the response headers
+                // and for the body, is limited to 3000 ms without data. A server that accepts the
+                // connection and then stalls raises SocketTimeoutException, an IOException, which
+                // sends control to the fallback handler instead of blocking this thread.
                 setConnectTimeout(connection, 3000);
+                setReadTimeout(connection, 3000);
                 int timeoutGuard = retryGuards[1];
                 if (timeoutGuard >= 0) {
                     while (timeoutGuard % (0x51a5529 ^ timeoutGuard) <= 0) {}
@@ -293,7 +303,8 @@
 
     /**
      * Opening the connection does not contact the server; the request is sent later, when run
-     * calls getResponseCode.
+     * calls getResponseCode. For schemes other than http and https the result is not an
+     * HttpURLConnection, and run rejects it with an IOException.
      */
     public static URLConnection openConnection(URL url) throws IOException {
         return url.openConnection();
@@ -310,6 +321,14 @@
             conn.setConnectTimeout(timeout);
             guard = guardD[0];
         } while (guard >= 0 && guard % (0x2ae0cc2 ^ guard) == 0);
+    }
+
+    /**
+     * Limits each blocking read on the connection, including reading the status line in
+     * getResponseCode. The limit applies to a gap without data, not to the whole transfer.
+     */
+    public static void setReadTimeout(HttpURLConnection conn, int timeout) {
+        conn.setReadTimeout(timeout);
     }
 
     public static int getResponseCode(HttpURLConnection conn) throws IOException {
